Reading the device's power state is all or nothing today. A caller that polls for idle, interactive or power-save state also asks for the battery discharge prediction and for what the device supports, even when it has no use for them. Let a caller name either of those two groups, or both, to be left out of a snapshot. Flags left out should not be read from the system at all and should come back as empty optionals, just as flags missing on older API levels do. Callers that ask for nothing special must keep getting the full status.

The method that takes a package name and a PowerManager builds the whole status every time. The only thing that decides whether a gated flag is read is Build.VERSION.SDK_INT: 31 for the discharge prediction and its personalized flag, 30 for isRebootingUserspaceSupported, 24 for isSustainedPerformanceModeSupported. A caller has no say. If it only wants to know whether the device is idle or in power save mode, it still triggers the predictor and the support queries on any device new enough to have them.

Two sets of flags stand out as things a frequent reader may not want. The first is the battery prediction, which is an estimate and not a state, together with the flag that says whether that estimate is personalized. The second is the pair of support flags, which describe what the device can do and probably do not change between two reads a few seconds apart. Each of these reads is probably a call into a system service, so skipping them should be worthwhile for polling, though I have not measured it and would not promise a figure.

The file already has a way to say that a flag has no value: toHtOptional receives null and the field becomes an empty optional. I reuse exactly that for a group the caller leaves out. The status type keeps its shape, the constructor call needs no attention, and whoever consumes the status already has to cope with these four fields being empty, because that is what a device below API 24 produces for all of them.

For the option itself I choose an int of combinable bits, OMIT_BATTERY_PREDICTION and OMIT_DEVICE_SUPPORT, passed as a third argument. Two booleans would work, but a call ending in true, false tells the reader nothing, and a third group later would mean yet another signature. Bit constants are also the usual Android idiom for this sort of choice. I phrase them as things to omit so that 0 means the full snapshot, which makes the default the natural one.

The existing two-argument form has to stay. PowerStatusMapper calls it with a package name and a PowerManager, and that call must compile and return what it returns now. So the two-argument form becomes a one-line delegate that passes 0, and the body moves under the three-argument signature. With 0, both masks compare equal to zero, both read booleans are true, and each condition reduces to the API check it has today.

I keep the option on this direct form and do not thread it through the path that returns a Result. That path goes through the mapper, which calls the two-argument form and has no place to carry an extra value, so supporting it there would mean work outside this class. A caller that polls probably holds a PowerManager already and can use the direct form.

Take an API 33 device with a two-hour prediction that is personalized, no userspace reboot support, and sustained performance support. At present the status carries 7,200,000, true, false and true in those four fields, and there is no way to ask for less. Through the two-argument form that stays so. With OMIT_BATTERY_PREDICTION, whose value is 1, the first two become empty optionals while false and true remain. With both constants joined, which gives 3, all four are empty, and the idle and light idle fields are still filled.

On an API 28 device the prediction, the personalized flag and the userspace flag are already empty, so OMIT_BATTERY_PREDICTION changes nothing there. OMIT_DEVICE_SUPPORT empties only the sustained performance flag. Order matters in the conditions: I leave the SDK_INT comparison first and put the new boolean after it, and in the prediction case the boolean sits before the assignment. Short-circuiting then keeps BatteryDischargePredictor from running either on an old device or for a caller that does not want it. Bits that match neither constant have no effect, and I say so in the comment so nobody has to guess.

Some comments become wrong or incomplete and need mending. The one above dischargeMillis names two reasons for null, and there are now three. The one above the condition says the assignment depends on the API level alone. The file header explains empty optionals only by a missing API, so it gains a sentence on the choice. The remark that the prediction may be null even on API 31+ still holds, and the description of the new argument fits right after it.

A test should pin down that 0 and the two-argument form give equal fields on one mocked PowerManager, and that each constant empties its own two fields and leaves the other group alone. It should also verify that isBatteryDischargePredictionPersonalized, isRebootingUserspaceSupported and isSustainedPerformanceModeSupported are never invoked when their group is omitted, since checking only for empty optionals would miss a value that is read and thrown away. One case with both constants joined, and one with an unrelated bit such as 4, which should behave like 0, cover the rest.

@@ -4,7 +4,8 @@
  * overload, which invokes both, zips their Results and maps the pair through PowerStatusMapper.
  * That mapper in turn calls the (packageName, PowerManager) overload, which reads each flag. A
  * flag the running API level lacks is carried as an empty optional rather than leaving the field
- * out.
+ * out. A caller that needs only part of the snapshot can pass that overload a third argument naming
+ * the groups of flags to leave unread, and those are carried as empty optionals too.
  */
 package app.device;
 
@@ -29,6 +30,25 @@
 
 public abstract class LeaveSummaryMode {
 
+    /**
+     * Leaves the battery discharge prediction unread, along with the flag that says whether the
+     * prediction is personalized.
+     */
+    public static final int OMIT_BATTERY_PREDICTION = 1;
+
+    /**
+     * Leaves unread the flags that say what the device supports rather than what state it is in:
+     * rebooting userspace and sustained performance mode.
+     */
+    public static final int OMIT_DEVICE_SUPPORT = 1 << 1;
+
+    /**
+     * Reads every flag that the running API level offers, with no group omitted.
+     */
+    public static final AndroidPowerManagerStatus getPowerManagerStatus(String packageName, PowerManager powerManager) {
+        return getPowerManagerStatus(packageName, powerManager, 0);
+    }
+
     // PowerManager's getters were added across API levels, so each flag is read
     // only where it exists and is otherwise null:
     //   • always available: isDeviceIdleMode, isIgnoringBatteryOptimizations,
@@ -40,14 +60,21 @@
     //   • API 31+: battery discharge prediction and its personalized flag;
     //   • API 33+: isDeviceLightIdleMode, isLowPowerStandbyEnabled.
     // Even on API 31+ the discharge prediction may be null.
-    public static final AndroidPowerManagerStatus getPowerManagerStatus(String packageName, PowerManager powerManager) {
+    //
+    // omittedGroups is 0 or any of the OMIT_ constants joined with |. A flag in an omitted group
+    // is not read at all and is null whatever the API level. Bits that match no constant are
+    // ignored.
+    public static final AndroidPowerManagerStatus getPowerManagerStatus(String packageName, PowerManager powerManager, int omittedGroups) {
+        boolean readBatteryPrediction = (omittedGroups & OMIT_BATTERY_PREDICTION) == 0;
+        boolean readDeviceSupport = (omittedGroups & OMIT_DEVICE_SUPPORT) == 0;
         Duration batteryDischargePrediction;
-        // Stays null below API 31, or when the predictor returns no prediction, and either case
-        // ends up as an empty optional.
+        // Stays null below API 31, when the caller omits the battery prediction, or when the
+        // predictor returns no prediction, and each of these cases ends up as an empty optional.
         HTLong dischargeMillis = null;
-        // The assignment inside the condition runs only when SDK_INT >= 31, because &&
-        // short-circuits, so BatteryDischargePredictor is never called on older devices.
-        if (Build.VERSION.SDK_INT >= 31 && (batteryDischargePrediction = BatteryDischargePredictor.getDischargePrediction(powerManager)) != null) {
+        // The assignment inside the condition runs only when SDK_INT >= 31 and the prediction is
+        // wanted, because && short-circuits, so BatteryDischargePredictor is never called on older
+        // devices or for a caller that omits the prediction.
+        if (Build.VERSION.SDK_INT >= 31 && readBatteryPrediction && (batteryDischargePrediction = BatteryDischargePredictor.getDischargePrediction(powerManager)) != null) {
             // The Duration is turned into milliseconds, so a two-hour prediction becomes
             // 7,200,000. That value is then converted to the HT long type and boxed.
             dischargeMillis = HTLong.box_impl(HTLongConverter.toHtLong(batteryDischargePrediction.toMillis()));
@@ -57,18 +84,18 @@
         // older API levels are never invoked there; toHtOptional receives null instead.
         HtOptionalValue thermalStatus = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 29 ? HTInt.box_impl(HtIntUtils.toHtInt(powerManager.getCurrentThermalStatus())) : null);
         HtOptionalValue locationPowerSaveMode = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 28 ? HTInt.box_impl(HtIntUtils.toHtInt(powerManager.getLocationPowerSaveMode())) : null);
-        HtOptionalValue batteryDischargePredictionPersonalized = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 31 ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isBatteryDischargePredictionPersonalized())) : null);
+        HtOptionalValue batteryDischargePredictionPersonalized = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 31 && readBatteryPrediction ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isBatteryDischargePredictionPersonalized())) : null);
         HtOptionalValue isDeviceIdleMode = HtOptionalFactory.toHtOptional(HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isDeviceIdleMode())));
         HtOptionalValue isDeviceLightIdleMode = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 33 ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isDeviceLightIdleMode())) : null);
         HtOptionalValue isIgnoringBatteryOptimizations = HtOptionalFactory.toHtOptional(HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isIgnoringBatteryOptimizations(packageName))));
         HtOptionalValue isInteractive = HtOptionalFactory.toHtOptional(HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isInteractive())));
         HtOptionalValue isLowPowerStandbyEnabled = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 33 ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isLowPowerStandbyEnabled())) : null);
         HtOptionalValue isPowerSaveMode = HtOptionalFactory.toHtOptional(HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isPowerSaveMode())));
-        HtOptionalValue isRebootingUserspaceSupported = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 30 ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isRebootingUserspaceSupported())) : null);
+        HtOptionalValue isRebootingUserspaceSupported = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 30 && readDeviceSupport ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isRebootingUserspaceSupported())) : null);
         // isScreenOn is the only flag passed as a plain boolean rather than as an optional,
         // because that is the type the constructor takes in that slot.
         boolean htBoolean = ValueConverters.toHtBoolean(powerManager.isScreenOn());
-        HtOptionalValue optional = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 24 ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isSustainedPerformanceModeSupported())) : null);
+        HtOptionalValue optional = HtOptionalFactory.toHtOptional(Build.VERSION.SDK_INT >= 24 && readDeviceSupport ? HTBoolean2.box_impl(ValueConverters.toHtBoolean(powerManager.isSustainedPerformanceModeSupported())) : null);
         // Arguments follow the constructor's positional order, and the trailing null fills its
         // last parameter.
         return new AndroidPowerManagerStatus(batteryDischargePredictionOptional, thermalStatus, locationPowerSaveMode, batteryDischargePredictionPersonalized, isDeviceIdleMode, isDeviceLightIdleMode, isIgnoringBatteryOptimizations, isInteractive, isLowPowerStandbyEnabled, isPowerSaveMode, isRebootingUserspaceSupported, htBoolean, optional, null);
